The song cover snaps back to upright whenever the song info page rebuilds its view. This happens when the pager drops and recreates the page, or when the screen rotates. A cover that was paused at an angle, or was halfway through a turn, jumps to 0 and begins a fresh turn from there, which looks like a glitch. The cover should keep its angle across view recreation and state restoration. A paused cover should stay still at the angle it had. A playing cover should carry on turning from where it was. An explicit stop should still return it to upright.

In onCreateView the fragment builds a new CircleImageView each time and creates the animator with ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f). A fresh view always starts at rotation 0, and the animator's first turn also starts at 0. onDestroyView only cancels the animator. Nothing records the angle the old cover had, so a rebuilt page cannot show it. The fragment already keeps its song across recreation through the arguments. The cover angle is one piece of visible state that is lost.

Take a cover that has been playing for five seconds. With a 20000 ms duration and a linear interpolator, that is a quarter turn, 90 degrees. If the view is destroyed and rebuilt now, the new cover shows 0 and animCoverPlayOrPause starts a turn from 0, a visible jump of 90 degrees. If playback was paused at 135 degrees, the rebuilt page shows the cover upright and still, although nothing told it to straighten. The angle should be 90 in the first case and 135 in the second.

I want to keep the last angle in a field and in the saved instance state. onDestroyView reads cover.getRotation() before cancelling, since cancel leaves the angle where it was. The value is taken modulo 360 so it stays in one turn. A new onSaveInstanceState writes the angle into the bundle. It uses the live cover when a view exists and the field otherwise. When the fragment is only detached and reattached, the field carries the angle. When the fragment is rebuilt from state, savedInstanceState supplies it. getFloat falls back to the field when the key is missing.

Restoring the angle means two things. The new cover gets setRotation with the stored value, so a paused or idle page shows it at once. The animator runs from that angle to that angle plus 360 instead of from 0 to 360. Because the rotation is linear and repeats, a turn from 90 to 450 looks the same as a full turn that happens to begin at 90. It also repeats from 90, so there is no jump at the end of each cycle.

I considered keeping the 0-to-360 animator and seeking it with setCurrentPlayTime before start. How an unstarted animator treats a seek has differed between platform versions. Changing the start value is plain and does not depend on that behaviour. It also leaves animCoverPlayOrPause untouched: start, resume and pause work exactly as before, and only the starting angle differs.

stopAnimCover promises that the next animCoverPlayOrPause starts a fresh turn from 0. With a shifted animator that would no longer hold, because the next start would jump back to the restored angle. So stopAnimCover also resets the stored angle to 0 and sets the animator's values back to 0 and 360 with setFloatValues, and I update its comment to say so. The comment in onDestroyView changes too, because that method now also records the angle.

There are a few edge cases. The first time a page is created, the field is 0 and there is no bundle, so the animator is 0 to 360 as today. onSaveInstanceState may run after onDestroyView, for example for a fragment on the back stack. In that case getView() is null, so the stored field is used rather than a view that has already been discarded. Rotation never goes negative here, so the modulo keeps values between 0 and 360. The existing test expectations still hold. A playing page has a running animator that is not paused, a paused page has a paused animator, and title and cover loading are unchanged.

A test should pin down three things. First, play for a known fraction of a turn, force the page to be destroyed and rebuilt, and check that the new cover's rotation equals the old angle. Second, do the same while paused, and check that the cover holds that angle and the animator is not started. Third, call stopAnimCover and then play, and check that the turn starts from 0.

@@ -31,6 +31,11 @@
 public class SongInfoFragment extends Fragment {
 
     private static final String ARG_SONG = "song";
+    private static final String STATE_COVER_ROTATION = "cover_rotation";
+
+    // The cover's angle in degrees (0 to 360) when its view was last discarded or saved, so a new
+    // view continues from there.
+    private float coverRotation;
 
     public SongItem song;
     public CircleImageView cover;
@@ -52,6 +57,9 @@
         if (song == null) {
             song = requireArguments().getParcelable(ARG_SONG);
         }
+        if (savedInstanceState != null) {
+            coverRotation = savedInstanceState.getFloat(STATE_COVER_ROTATION, coverRotation);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -65,7 +73,11 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        coverAnimator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f);
+        // The new cover shows the last angle, and each turn runs from there, so the cover neither
+        // jumps upright nor restarts its turn when the view is rebuilt.
+        cover.setRotation(coverRotation);
+        coverAnimator = ObjectAnimator.ofFloat(cover, View.ROTATION, coverRotation,
+                coverRotation + 360f);
         // One full turn every 20 seconds at even speed, repeating until cancelled.
         coverAnimator.setDuration(20000);
         coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,9 +89,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the endless animator so it no longer drives the discarded cover view.
+        // Keeps the cover's angle for the next view, then stops the endless animator so it no
+        // longer drives the discarded cover view.
+        coverRotation = cover.getRotation() % 360f;
         coverAnimator.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its angle is current; afterwards the one kept by onDestroyView is.
+        float rotation = getView() != null ? cover.getRotation() % 360f : coverRotation;
+        outState.putFloat(STATE_COVER_ROTATION, rotation);
     }
 
     public void updateSongInfo(SongItem item) {
@@ -120,8 +142,11 @@
     public void stopAnimCover() {
         if (coverAnimator == null) return;
         coverAnimator.cancel();
-        // cancel leaves the angle where it was, so the cover is set upright again; the next
-        // animCoverPlayOrPause starts a fresh turn from 0.
+        // cancel leaves the angle where it was, so the cover is set upright again and the kept
+        // angle is dropped; the turn is reset too, so the next animCoverPlayOrPause starts a fresh
+        // turn from 0.
         cover.setRotation(0f);
+        coverRotation = 0f;
+        coverAnimator.setFloatValues(0f, 360f);
     }
 }
